The bookmark card in the collection list is decided once, when the adapter is built. If someone saves their first bookmark afterwards, updateBookmark adds no card. If the last usable bookmark goes, the card stays and is only asked to shuffle to an entry that no longer exists.

Calling updateBookmark should make the card appear or disappear in place, leaving the rows in the order a newly built adapter would give them, with the ad slot second. The other cards must keep their own content when rows shift. A null bookmark list should still change nothing.

The adapter settles whether there is a bookmark row in its constructor: if isBookmarkExisting rejects the saved string, the "bookmark" key is taken out of list, and the question is never asked again. updateBookmark is the method callers use when bookmarks change, yet it only looks for the shown id among the new entries and simulates a shuffle click when the id is missing. It never looks at whether the row itself should be there.

Two inputs show the gap. Take rows [A, native, B], built without a bookmark, and call updateBookmark("basic_3"). The loop compares "basic_3" with currentBookmarkId, which is still empty, finds no match and goes on to a shuffle button that was never bound; the exception is swallowed and the rows stay as they are. With the new lines the same call yields [bookmark, native, A, B], provided the check accepts "basic_3", which I expect from its use in the constructor.

The opposite case starts from [bookmark, native, A, B] with "basic_3" shown and calls updateBookmark(""). Splitting an empty string gives one empty element, which is not "basic_3", so the present code clicks shuffle on a card that has nothing left to pick. With the new lines the row goes away and the list becomes [A, native, B], the same order the constructor produces without a bookmark.

Adding the key and calling notifyItemInserted is not enough by itself, because getItemViewType returns the position. Once a row goes in at the top, the holder created as type 0 for card A now sits at position 1, whose type is 1. RecyclerView sees the mismatch and puts that holder into the pool under type 0, where the new bookmark row at position 0 may pick it up. The bookmark card could then be drawn by a scenario holder. So the view types have to stop depending on position before any row can move.

I therefore tie the type to the row's content. The special rows get fixed negative types, and a scenario row's type is its index in dataList. The two ranges cannot meet, since dataIndex only takes away special rows that really stand above the position and so never goes below zero. I start at -2 because RecyclerView keeps -1 for an invalid type. A scenario holder still serves a single bean, which matters because the bean goes in through its constructor.

dataIndex changes with this. Today it starts from the view type and subtracts one for each stored special position above it. Now it takes a position and counts the "bookmark" and "native" keys before it in list. For [bookmark, native, A, B], position 3 gives index 1 either way. The gain is that nothing has to remember where the special rows sit, so no stored position can go stale when a row is added or removed.

That lets the constructor drop its search for the bookmark position and the assignment of NATIVEAD, and addNativeCard no longer recomputes either field after putting the slot back. onCreateViewHolder keeps its comparisons with BOOKMARK, NATIVEAD and EXERCISE and takes its data index straight from the view type. The first scenario still becomes the custom card, since index 0 keeps its meaning. EXERCISE stays a type that no row uses, as before.

I considered notifyDataSetChanged instead of exact notifications. It would not have helped while types were positions, because pooled holders would still be handed out by number, and with stable types it would rebind every visible card for a change to one row. Building a new adapter is the other route, and the collection fragment does that in some situations. It throws away every bound card, though, so I would rather the adapter could keep its own rows right when updateBookmark is called.

The ad slot needs care, because the constructor puts it at index 1 whatever else is there. Inserting the bookmark at 0 in [A, native, B] leaves it at 2, and removing the bookmark from [bookmark, native, A, B] leaves it at 0. In both cases I move the key back to 1 and report the move after the insert or the removal. RecyclerView accepts several such notifications before its next layout as long as they describe the final list in order, which these do. If the "native" key is missing, nothing is moved.

A returning bookmark card raises the question of its old holder. After a removal that holder can sit in the pool still holding an entry that is no longer saved, and possibly a hidden shuffle button. I don't want to depend on how the holder treats leftovers, so BOOKMARK moves to the next lower number each time the row comes back. The pool then has nothing of that type and a new holder is created from the saved string, just as on first build. The price is at most an idle pooled view per return, which is small for something users do rarely.

On removal I also clear bookmarkShuffle and currentBookmarkId. Otherwise later calls could act on the button of a card that has gone, and an old id could pass for a shown one. Callers that set the shuffle button's visibility in the meantime should be fine, since that method has to cope with a card that was never bound anyway. When the row has just been inserted or removed, updateBookmark returns before its loop, because a new card loads its own entry on bind and a removed one has nothing to shuffle.

A null argument must stay harmless. The split remains the first statement in the try block, so null throws there and is swallowed before the row check runs; checking the row first could have read null as no bookmarks and taken the card away. The fragment passes the saved collection_bookmark string, the same value the new holder is created from, so the row and its card should agree.

One platform detail I leave alone: when a row is inserted above the first visible one, LinearLayoutManager usually keeps the visible row anchored, so the new card may sit just above the top edge until the user scrolls. Scrolling belongs to the screen that owns the RecyclerView. The "iage" debug line still prints viewType+1-count, a number that now means something different, but nothing acts on it.

A test should pin the row keys and view types through updateBookmark: from [A, native, B] to [bookmark, native, A, B] and back, with the types of A and B the same before and after each step. It should check that a call with null leaves list untouched, that repeating the same usable string adds no second row, and that the bookmark's view type after a return differs from the earlier one. Finally, an adapter built fresh from the same saved string should have exactly the same list as the updated one.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView of collection cards: an optional bookmark card, a native-ad slot, a
  * custom-collection card and one card per scenario. The constructor builds a list of row keys.
- * getItemViewType returns the position itself, so onCreateViewHolder chooses each row's holder
- * from its position: it checks the BOOKMARK and NATIVEAD positions and uses a running count of
- * non-scenario holders to index dataList. onBindViewHolder fills each holder from its
+ * getItemViewType derives the type from the row key: special rows have fixed negative types and a
+ * scenario row uses its dataList index, so rows can come and go without mixing up holders.
+ * updateBookmark adds or removes the bookmark row. onBindViewHolder fills each holder from its
  * currentCollectionBean and wires taps to SpecificScenario, to speech on the hosting HomePage, and
  * to shuffle buttons that fade in another entry. The adapter keeps the bound shuffle buttons and
  * the shown ids so updateBookmark and updateCustom can reshuffle when the shown entry is gone.
@@ -41,8 +41,8 @@
     ArrayList<String> list = new ArrayList<>();
 
     /**
-     * Scenario beans; scenario rows reach them by view type minus the special rows above them, so
-     * index 0 holds the custom card's data.
+     * Scenario beans; the view type of a scenario row is its index here, and index 0 holds the
+     * custom card's data.
      */
     ArrayList<ScenarioListBean> dataList;
     /**
@@ -65,15 +65,18 @@
      */
     int count = 0;
     /**
-     * Positions of the special rows, compared with view types in onCreateViewHolder; -1 marks a
-     * row that is absent.
-     */
-    int BOOKMARK = -1;
-    int EXERCISE = -1;
-    int NATIVEAD = -1;
+     * View types of the special rows. They are negative so they never meet a scenario row's type,
+     * and skip -1, which RecyclerView uses for an invalid type. BOOKMARK is lowered each time the
+     * bookmark row comes back, so that row never reuses the holder of a removed card. No row uses
+     * EXERCISE yet.
+     */
+    int NATIVEAD = -2;
+    int EXERCISE = -3;
+    int BOOKMARK = -4;
     /**
      * Shuffle buttons of the last bound bookmark and custom cards, kept so the public visibility
-     * and update methods can reach them; null until those cards are bound.
+     * and update methods can reach them; null until those cards are bound, and bookmarkShuffle
+     * again once the bookmark row is removed.
      */
     View bookmarkShuffle;
     View customShuffle;
@@ -117,14 +120,6 @@
             list.remove("bookmark");
         }
 
-        // Takes the index of "bookmark" before scenarios and "native" are added; ordering puts it
-        // first, so this is 0, or stays -1 once removed.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals("bookmark")) {
-                BOOKMARK = i;
-            }
-        }
-
 
         for (int i = 0; i < dataList.size(); i++) {
             list.add(dataList.get(i).getId());
@@ -134,7 +129,6 @@
         // Inserting at 1 pushes every later key down by one, which dataIndex later accounts for
         // when scenario rows are mapped to dataList.
         list.add(1, "native");
-        NATIVEAD = 1;
 
 
         // Reads the first scenario, so dataList must not be empty when the adapter is built.
@@ -144,11 +138,9 @@
     }
 
     /**
-     * Because the view type equals the position, each row gets its own holder. Bookmark, ad and
-     * exercise holders add one to count; any other row uses its view type minus the special rows
-     * above it as its dataList index, in whatever order holders are created. Example with rows
-     * [bookmark, native, A, B]: positions 0 and 1 are special, so position 3 maps to dataList
-     * index 1.
+     * Every row has a view type of its own, so each row gets its own holder. Bookmark, ad and
+     * exercise holders add one to count; for any other row the view type is the dataList index.
+     * Example with rows [bookmark, native, A, B]: B has view type 1 and shows dataList index 1.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -179,7 +171,7 @@
             View customView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_collection_scenario, parent, false);
             View exceptionView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_collection_exception, parent, false);
             Utils.showLog("iage",(viewType+1-count)+" ");
-            int index = dataIndex(viewType);
+            int index = viewType;
             // If the computed index is past dataList's end, get throws and the row becomes an
             // exception card with nothing bound to it.
             try {
@@ -560,20 +552,31 @@
     }
 
     /**
-     * Each position is its own view type; onCreateViewHolder depends on this to recognise BOOKMARK
-     * and NATIVEAD and to index dataList, and it also means a holder is never reused for another
-     * row.
+     * The type follows the row and not its position, so a row keeps its holder when others are
+     * inserted or removed above it, and a holder is never reused for another row.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
-    }
-
-    private int dataIndex(int viewType) {
-        int index = viewType;
-        if (BOOKMARK >= 0 && BOOKMARK < viewType) index--;
-        if (NATIVEAD >= 0 && NATIVEAD < viewType) index--;
-        if (EXERCISE >= 0 && EXERCISE < viewType) index--;
+        String key = list.get(position);
+        if (key.equals("bookmark")) {
+            return BOOKMARK;
+        } else if (key.equals("native")) {
+            return NATIVEAD;
+        }
+        return dataIndex(position);
+    }
+
+    /**
+     * Index in dataList of the scenario row at position: the position minus the special rows
+     * above it.
+     */
+    private int dataIndex(int position) {
+        int index = position;
+        for (int i = 0; i < position; i++) {
+            if (list.get(i).equals("bookmark") || list.get(i).equals("native")) {
+                index--;
+            }
+        }
         return index;
     }
 
@@ -610,15 +613,51 @@
     }
 
     /**
-     * If currentBookmarkId is still one of the "|"-separated entries, nothing changes; otherwise a
-     * shuffle click is simulated so the card moves to a remaining entry. Example: with "12" shown,
-     * "5|12" returns early and "5|7" reshuffles. A null list or an unbound card ends in the
-     * swallowed exception.
+     * Adds or removes the bookmark row to match isExisting, then puts the ad slot back at 1, so
+     * the order equals that of a newly built adapter. Returns true only when the row was there
+     * before and stays, which is the one case where its card may need a reshuffle.
+     */
+    private boolean updateBookmarkRow(boolean isExisting) {
+        int position = list.indexOf("bookmark");
+        if (isExisting == (position >= 0)) {
+            return isExisting;
+        }
+
+        if (isExisting) {
+            // A new view type makes RecyclerView create a holder from the saved list.
+            BOOKMARK--;
+            list.add(0, "bookmark");
+            notifyItemInserted(0);
+        } else {
+            list.remove(position);
+            bookmarkShuffle = null;
+            currentBookmarkId = "";
+            notifyItemRemoved(position);
+        }
+
+        int nativePosition = list.indexOf("native");
+        if (nativePosition >= 0 && nativePosition != 1) {
+            list.remove(nativePosition);
+            list.add(1, "native");
+            notifyItemMoved(nativePosition, 1);
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the bookmark row as isBookmarkExisting decides for the given list. If the row
+     * stays and currentBookmarkId is still one of the "|"-separated entries, nothing changes;
+     * otherwise a shuffle click is simulated so the card moves to a remaining entry. Example: with
+     * "basic_3" shown, "basic_5|basic_3" returns early and "basic_5|basic_7" reshuffles. A null
+     * list or an unbound card ends in the swallowed exception.
      */
     public void updateBookmark(String bookmarkList) {
 
         try {
             String[] list = bookmarkList.split("\\|");
+            if (!updateBookmarkRow(isBookmarkExisting(bookmarkList))) {
+                return;
+            }
             for (int i = 0; i < list.length; i++) {
                 if (list[i].equals(currentBookmarkId)) {
                     return;
@@ -701,12 +740,10 @@
             }
         } else {
             // The constructor always inserts "native", so this branch runs only after that key was
-            // removed through the list returned by getList. It puts the slot back at 1, recomputes
-            // BOOKMARK from the shifted list (-1 if absent) and reports the insert.
+            // removed through the list returned by getList. It puts the slot back at 1 and reports
+            // the insert.
             this.adView = adView;
             list.add(1,"native");
-            NATIVEAD = 1;
-            BOOKMARK = list.indexOf("bookmark");
             notifyItemInserted(1);
         }
 
